Shop paging on the home screen breaks when requests overlap. If a refresh answers while a load-more is pending, the late page is appended to the new list and a page gets skipped. Two overlapping load-mores add the same page twice, and an older refresh can overwrite a newer one. Further pages also switch to a new location halfway through a list. Each shop list should hold consecutive pages from one refresh and one location, with late answers for a replaced list ignored, and the loading indicators should still always end. Existing callers must keep working unchanged.

The shop list has two writers that know nothing of each other. `loadShopBean` replaces `shopBean` and sets `page` to 2, while `loadMore` appends to whatever `shopBean` holds when its answer arrives and raises `page` by one if the answer is not empty. Both work on shared state, and neither checks that this state is still the one its request was built from.

The clearest failure is a load-more that is overtaken by a refresh. Suppose pages 1 and 2 are loaded and `page` is 3. `loadMore` sends page=3, then `loadShopBean` sends page=1 and answers first, so the list becomes the fresh page 1 and `page` becomes 2. When the page=3 answer arrives with shops in it, the present code appends them and raises `page` to 3. The list is now page 1 followed by page 3, and the next load-more asks for page 3 again. Page 2 is never requested until another refresh.

The second failure needs no refresh at all. With `page` at 2, two calls to `loadMore` before the first answer both send page=2. Both answers are appended, so every shop of that page appears twice, and `page` ends at 4, which means page 3 is skipped. The listener in `HomeFragment` calls `loadMore` directly, and the load-more widget probably suppresses most repeats, but the view model should not rely on that for a correct list.

The third failure involves two refreshes. `HomeFragment` calls both `loadShopBean` and `loadData`, and the latter probably starts a shop refresh as well, so two refreshes can be under way together. The present success handler takes every answer in order of arrival, so an older refresh that is slow overwrites the newer one.

Location adds a quieter version of the same fault. `getParams` reads the app-wide `locationBean` for every request, including those of `loadMore`. If the first page goes out before the location is known, it carries only page=1. Once the location is known, the next request carries page=2 with `lat` and `lng`. The server probably orders shops by distance when it gets coordinates, so page 2 of that ordering does not continue page 1 of the other one.

All four cases come from the list having no identity, so I give it one. Each refresh takes a number from `lastRefresh`, and `shownRefresh` records the number of the refresh whose answer fills the list. A refresh answer is applied only if its number is greater than `shownRefresh`. A load-more remembers `shownRefresh` when it is sent, and its answer is appended only if that number still holds.

Cancelling the older request when a new one starts looks like the obvious alternative. It would depend on what `requestFlowWithSuccess` returns and on how it treats cancellation, neither of which I want to assume here. It would also behave worse when the refresh fails: the pending load-more would already be gone although the old list stays on screen. Because `shownRefresh` moves only on success, a failed refresh leaves a pending load-more valid, and its page is still appended. For the same reason, an older refresh that succeeds after a newer one has failed is still accepted, which is better than keeping nothing.

Refusing `loadMore` while a refresh is running would be another option, but then the view would have to be told that its request was declined. Letting it run and dropping the answer if the list has been replaced is simpler. What I do refuse is a second `loadMore` while one is pending for the same list, through `loadMorePending`. That early return needs no signal, since `loadMoreing` is already true and the pending request will clear it.

The indicators need some care, because a dropped answer must not leave `loadMoreing` true and must not end a later load-more either. I put this in `endLoadMore`, which acts only when a load-more is pending and the number passed in is that of the list on show. When a refresh is applied, it calls `endLoadMore` with its own number after `shownRefresh` has moved, which ends any load-more belonging to the old list. The late answer then changes nothing, even if a new load-more for the new list has started meanwhile. `refreshing` is still set to false by every refresh answer, including one whose shops are dropped.

For the location, `getParams(false)` uses `shopLocation`, which holds what the list was loaded with, and `getParams(true)` keeps reading the current location. I store it when an answer is accepted, not when the request is sent, so a failed refresh with new coordinates does not change how the old list continues. If a load-more runs before any list has arrived, `shopLocation` is null and the current location is used, as today; a non-empty answer then fixes it. An empty map is different from null here: it means that the list was loaded without a location, so its further pages go out without one as well.

This requires the parameters to be built once, when the method is called, and not inside the `block` lambda. The accepted answer can then take its location from the same map that was sent, with the `page` key left out. It also means that a location change just after the call cannot alter what is recorded against the list.

I also stop appending in place. The present code casts `shopBean.value` to a `MutableList` and falls back to an empty one, so a list that fails the cast would lose the shops already on show. It also alters a list that observers may be holding. Concatenating into a new list keeps the earlier shops in either case. An empty page still publishes a value and still leaves `page` unchanged, so the same page is asked for again next time. I should check that the adapter in the fragment takes its data from the published value and does not rely on receiving the same instance.

Running the first example again, the page=3 request remembers, say, `shownRefresh` 1. The refresh with number 2 answers, sets `shownRefresh` to 2 and `page` to 2, and ends the old indicator. The page=3 answer sees 1 against 2 and is dropped, so the next load-more sends page=2. In the double-call example, the second `loadMore` returns at once, page 2 is appended once, and `page` becomes 3. No locking is involved, because the handlers already assign `LiveData.value`, which has to happen on the main thread.

Tests should use a repository whose answers can be released in a chosen order. They should pin the overtaken load-more, the double load-more, two refreshes answering in reverse, and a refresh that fails while a load-more is pending. They should also check that a location arriving between pages reaches only the next refresh, and that `loadMoreing` ends as false in each case. One assumption remains to be checked: `requestFlowWithSuccess` must always call either `success` or `error`, because otherwise `loadMorePending` would stay set until the next successful refresh.

@@ -1,10 +1,12 @@
 /*
  * Holds the home screen's observable state and fills it from the repository. loadData starts three
  * separate requests: top content (banner, tabs, notice), the first shop page, and user info with
- * retries. Shop paging shares the page counter: loadShopBean replaces the list and sets page to 2,
- * while loadMore requests the current page, appends the results and moves page on only when
- * results arrive. getParams builds each shop request from the page and, when known, the app-wide
- * location.
+ * retries. Each refresh has a number, and the list on show carries the number of the refresh that
+ * filled it. loadShopBean replaces the list and sets page to 2 unless a later refresh has already
+ * answered. loadMore runs one request at a time, requests the current page, appends the results
+ * and moves page on only when results arrive; results for a replaced list are dropped. getParams
+ * builds each shop request from the page and a location: the app-wide one, when known, for a
+ * refresh, and the one the list was loaded with for its further pages.
  */
 package com.alvotia.io.ui.home
 
@@ -40,6 +42,15 @@
     val refreshing = BooleanLiveData()
     val loadMoreing = BooleanLiveData()
 
+    // number of the latest refresh sent
+    private var lastRefresh = 0
+    // number of the refresh that filled shopBean, 0 while none has succeeded
+    private var shownRefresh = 0
+    // true while a loadMore for the list on show is unanswered
+    private var loadMorePending = false
+    // lat and lng the list on show was loaded with, empty if it had none, null before any list
+    private var shopLocation: Map<String, Any>? = null
+
     private fun loadBaseInfo() {
         requestFlowWithResult(
             block = { repository.fetchUserInfo() },
@@ -67,22 +78,24 @@
     }
 
     /**
-     * With a known location, a loadMore after a refresh sends page=2 with lat and lng; without
-     * one, only page is sent.
+     * A refresh sends page=1 with the current lat and lng, when known. A loadMore sends the next
+     * page with the lat and lng the list on show was loaded with, or neither if it had none.
+     * Until a list has arrived, loadMore uses the current location too.
      */
     fun getParams(isFresh: Boolean): HashMap<String, Any> {
-        val value = getAppViewModel().locationBean.value
         val map = HashMap<String, Any>()
         if (isFresh) {
             map["page"] = 1
         } else {
             map["page"] = page
         }
-        if (value != null) {
-            map["lat"] = value!!.lat
-            map["lng"] = value!!.lng
-        }
+        map.putAll(if (isFresh) currentLocation() else shopLocation ?: currentLocation())
         return map
+    }
+
+    private fun currentLocation(): Map<String, Any> {
+        val value = getAppViewModel().locationBean.value ?: return emptyMap()
+        return mapOf("lat" to value.lat, "lng" to value.lng)
     }
 
     fun loadData() {
@@ -102,33 +115,61 @@
     var shopBean: MutableLiveData<List<HomeShopBean>> = MutableLiveData<List<HomeShopBean>>()
 
     fun loadMore() {
-        // Cleared in both success and error, so the indicator ends either way.
+        // A second request would ask for the same page again.
+        if (loadMorePending) {
+            return
+        }
+        loadMorePending = true
+        // Cleared by success, by error or by a refresh that replaces the list.
         loadMoreing.value = true
+        val listNumber = shownRefresh
+        val params = getParams(false)
         requestFlowWithSuccess(
-            block = { repository.fetchShops(getParams(false)) },
+            block = { repository.fetchShops(params) },
             success = {
-                if (it.isNotEmpty()) {
-                    // An empty page leaves page unchanged, so the same page is requested again
-                    // next time.
-                    page += 1
+                // Results for a list that a refresh has replaced are dropped.
+                if (listNumber == shownRefresh) {
+                    if (it.isNotEmpty()) {
+                        // An empty page leaves page unchanged, so the same page is requested
+                        // again next time.
+                        page += 1
+                        shopLocation = params - "page"
+                    }
+                    shopBean.value = shopBean.value.orEmpty() + it
                 }
-                val mutableList: MutableList<HomeShopBean> = shopBean.value as? MutableList<HomeShopBean> ?: mutableListOf()
-                mutableList.addAll(it)
-                shopBean.value = mutableList
-                loadMoreing.value = false
+                endLoadMore(listNumber)
             },
             error = {
-                run { loadMoreing.value = false }
+                endLoadMore(listNumber)
             })
+    }
+
+    /**
+     * Does nothing for a replaced list, whose loadMore was ended when the refresh was applied.
+     */
+    private fun endLoadMore(listNumber: Int) {
+        if (loadMorePending && listNumber == shownRefresh) {
+            loadMorePending = false
+            loadMoreing.value = false
+        }
     }
 
     fun loadShopBean() {
         refreshing.value = true
+        lastRefresh += 1
+        val refreshNumber = lastRefresh
+        val params = getParams(true)
         requestFlowWithSuccess(
-            block = { repository.fetchShops(getParams(true)) },
+            block = { repository.fetchShops(params) },
             success = {
-                shopBean.value = it
-                this@HomeViewModel.page = 2
+                // An older refresh must not overwrite a newer one that answered first.
+                if (refreshNumber > shownRefresh) {
+                    shownRefresh = refreshNumber
+                    shopLocation = params - "page"
+                    shopBean.value = it
+                    this@HomeViewModel.page = 2
+                    endLoadMore(refreshNumber)
+                }
                 refreshing.value = false
             }, error = {
                 run { refreshing.value = false }
